The phone field in this dialog only works for an account whose phone has at least seven characters and which is set before the views are built. A shorter phone, or none, makes building the views throw, so the user never gets to the three choices. An account set later leaves the previous number in the field. We want the field to match whichever account the dialog currently holds: short numbers partly masked, empty when there is no phone, refreshed when the account is replaced. Numbers of seven characters or more must look as they do today.

The phone field is the only thing in this dialog that tells the user which account they are about to log in to, and today it is computed once, inline, in initViews. That code takes userInfo.phone.substring(0, 3), adds four stars and then userInfo.phone.substring(7). Both weaknesses come from there: the cut points are fixed, and nothing runs the computation again.

The fixed cut points mean that any phone under seven characters throws a StringIndexOutOfBoundsException, as the comment beside it admits. A phone of "12345" gets through the first substring and fails at substring(7). A missing phone, or a missing userInfo, fails even earlier with a null dereference. The masked text is only a reminder for the user, so it is a poor reason for the login, other-phone and not-bind buttons to be unavailable.

The second weakness is in setUserInfo, which only stores the reference. The EditText is a local variable in initViews, so once that method has run the class keeps no reference to the field. If the account is replaced afterwards, the old number stays on screen, although the class comment says the login request is sent with userName and extraParam, which may well have been replaced too. The user would then be reading one number and logging in with another. LoginHelper creates the dialog and then sets the user name, the extra parameter, the account and the listener, so that sequence probably never hits this; it is a gap for anyone who keeps a dialog and reuses it.

I want both cases to go through one path. Keeping the EditText in a field lets a small showPhone method fill it from userInfo, called by initViews and by setUserInfo. In the setter I check whether phoneEdit is already there: before initViews there is nothing to fill, and initViews does the work when it runs. The usual chain of setters therefore behaves as before. The setter still returns this.

For numbers of seven characters or more I leave the result alone, including its less obvious forms. "12345678901" gives "123****8901" under the present lines and the same under the new ones. "1234567" gives "123****" both ways, because the masked range ends exactly where the string does. I considered always keeping the last four characters, which would be tidier for long numbers, but it would change what people see today for every length other than eleven, and nothing here calls for that.

Short numbers need their own rule, since the range from 3 to 7 does not fit inside them. Keeping a third of the length at each end, rounded down, and starring the rest scales sensibly. "12345" throws now and becomes "1***5"; "123456" becomes "12**56"; "110" becomes "1*0". With one or two characters the third rounds down to zero, so everything is starred, and an empty string stays empty. The simpler alternative, showing short numbers in full, would make the field masked or unmasked depending on length, which seems odd in a dialog that presents a masked number.

When the account or its phone is missing, I leave the field empty instead of inventing a placeholder text, which would need a new string resource. This matters more once the setter refreshes the field: setUserInfo(null) after the views exist is harmless today, and it should not begin to throw. Clearing the field is also more honest than keeping the number of an account that is no longer held.

One consequence for callers is that setUserInfo touches a view once the dialog has been built, so from then on it belongs on the UI thread. I put that in the class comment, which also has to lose its claim that initViews needs a phone of at least seven characters. The comment on the substring line goes away with the code it describes, and the mask rule moves to the method that carries it out.

The masking is plain string work, so I make maskPhone static and package-private, which lets a test call it without a Context. Tests should pin lengths 0, 1, 2, 3, 6, 7, 8 and 11, since the rule switches between 6 and 7 and the text from 7 upwards must not move. A test with a real dialog should set an account, show it, set another and check that the field holds the second number, then set an account without a phone and check that the field is empty.

@@ -10,14 +10,23 @@
 
 /**
  * Shows a masked phone number taken from userInfo and offers three buttons: log in, use another
- * phone and not bind. The setters are chained before the dialog is shown. initViews needs userInfo
- * with a phone of at least seven characters. The login button calls doLogin, which shows a loading
+ * phone and not bind. The setters are usually chained before the dialog is shown. setUserInfo may
+ * also be called afterwards, on the UI thread, and the phone field then follows the new account. A
+ * phone of any length can be shown, in the form maskPhone gives it; an account without a phone
+ * leaves the field empty. The login button calls doLogin, which shows a loading
  * dialog and posts a LoginRequest with userName and extraParam. WithinLoginCallback then reports
  * the outcome and closes the loading dialog. The other buttons and cancelling go straight to the
  * listener.
  */
 public class OtherUserBindPhoneWithin15Dialog extends BaseDialog {
 
+    // In a phone of MASK_END characters or more, the characters from MASK_START up to, but not
+    // including, MASK_END are replaced by stars.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
+    // Null until initViews has run.
+    private EditText phoneEdit;
     private AuthInfo userInfo;
     private String userName;
     private String extraParam;
@@ -29,6 +38,10 @@
 
     public OtherUserBindPhoneWithin15Dialog setUserInfo(AuthInfo info) {
         this.userInfo = info;
+        // Before initViews there is no field to fill yet; initViews fills it then.
+        if (phoneEdit != null) {
+            showPhone();
+        }
         return this;
     }
 
@@ -57,17 +70,45 @@
         // Touches outside don't close the dialog; cancelling still runs WithinCancelListener.
         this.setCanceledOnTouchOutside(false);
 
-        EditText phoneEdit = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
-        // Keeps the first three characters and everything from the eighth on, so 12345678901 shows
-        // as 123****8901; a phone shorter than seven characters makes substring throw.
-        String phone = userInfo.phone.substring(0, 3) + "****" + userInfo.phone.substring(7);
+        phoneEdit = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
         phoneEdit.setEnabled(false);
-        phoneEdit.setText(phone);
+        showPhone();
 
         v.findViewById(R.id.lion_dlg_other_user_bind_phone_login).setOnClickListener(new WithinLoginClickListener(this));
         v.findViewById(R.id.lion_dlg_other_user_bind_other_phone).setOnClickListener(new OtherPhoneClickListener(this));
         v.findViewById(R.id.lion_dlg_not_bind_phone).setOnClickListener(new WithinNotBindClickListener(this));
         this.setOnCancelListener(new WithinCancelListener(this));
+    }
+
+    /** Fills the phone field from userInfo, or empties it when there is no phone to show. */
+    private void showPhone() {
+        if (userInfo == null || userInfo.phone == null) {
+            phoneEdit.setText("");
+            return;
+        }
+        phoneEdit.setText(maskPhone(userInfo.phone));
+    }
+
+    /**
+     * Replaces the middle of a phone with stars. From seven characters on, the first three and
+     * everything from the eighth on are kept, so 12345678901 gives 123****8901. A shorter phone
+     * keeps a third of its length, rounded down, at each end, so 12345 gives 1***5.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int start = MASK_START;
+        int end = MASK_END;
+        if (length < MASK_END) {
+            start = length / 3;
+            end = length - start;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, length);
+        return masked.toString();
     }
 
     final void doLogin() {
